A stub subclass can accept exactly one interface token today. Every code at or below 16777215 must carry the descriptor passed to the constructor, or the call fails with a SecurityException. When an interface descriptor is renamed, clients built against the old name get rejected even though the transaction layout has not changed. Service owners need a way to name extra descriptors whose tokens are also accepted in modes 0 and 1. The registered descriptor, and the behaviour of existing subclasses that name no extras, must stay exactly as they are.

Right now the constructor takes a single `descriptor` and passes it to `attachInterface`. In modes 0 and 1, every transaction code at or below 16777215 goes through `data.enforceInterface(getInterfaceDescriptor())` before the handler runs. That call reads the token from the front of the parcel, compares it with the registered descriptor, and throws a SecurityException if they differ. On a match it leaves the parcel positioned just after the token. So a stub has exactly one acceptable token string, and renaming the interface is a breaking change for every client compiled against the old name.

What I want is an optional list of alias descriptors, given at construction. The registered descriptor is still the one `getInterfaceDescriptor` returns, and it is still checked first. Only when that check fails are the aliases tried in order. I considered registering the alias with a second `attachInterface`, but that call replaces the single owner/descriptor pair, so it cannot hold two names. Reading the token by hand is also out, because the parcel header in front of the string depends on the platform. The only public, stable way to test a token is `enforceInterface` itself. So the approach is to remember `data.dataPosition()` before the first attempt and rewind with `setDataPosition` before each retry.

The new constructor takes the aliases as varargs after `mode`. The existing two-argument constructor stays and delegates with an empty array. A subclass calling `super(descriptor, mode)` still resolves to the two-argument form, because a non-varargs match wins over a varargs one, and it gets the same behaviour as before. I copy the array with `clone()` so a caller mutating its array later cannot change what the stub accepts. A null array is treated as empty.

The check moves into one private helper so case 0 and case 1 stay identical. When there are no aliases, the helper makes exactly the single `enforceInterface` call it makes today and nothing else, so existing stubs behave the same. When aliases exist and all of them fail, I rewind the parcel and rethrow the SecurityException from the primary descriptor. That way the message a caller sees still names the real descriptor, not whichever alias happened to be tried last.

An example makes this concrete. Take descriptor "demo.IService" with alias "demo.IServiceV1". A client sends code 3 with token "demo.IServiceV1". Today `enforceInterface("demo.IService")` throws and `onRequest` never runs. With the aliases, the primary check throws, the position is rewound, the alias check succeeds, and `onRequest(3, data, reply)` runs with data just past the token, as it would for the primary. Now take the same stub and a token "other.IThing". Both checks fail, and the caller gets the primary's SecurityException, exactly as today. A stub built with no aliases and receiving "demo.IServiceV1" also throws as before.

Codes above 16777215 are untouched. They still go to `super.onTransact` first and skip the token check entirely, and the existing comment about declined platform codes reaching the handler remains accurate. The default branch for other modes also never looks at tokens, so aliases have no effect there. I document that the aliases apply in modes 0 and 1 only.

Some comments now need mending. The class Javadoc says other codes "must carry this binder's interface token"; it should mention the aliases. The constructor comment says `enforceInterface` checks each token against the registered descriptor, and the comment in case 0 describes a single `enforceInterface` call. Both should describe the helper's ordered checks instead, while keeping the point that a successful check leaves data positioned after the token.

A test should pin down four things. First, a primary-token call reaches the handler with the same data position as before. Second, an alias-token call reaches the handler and reads the first argument correctly, which proves the rewind worked. Third, an unknown token still throws SecurityException in both mode 0 and mode 1. Fourth, a stub built without aliases still rejects an alias token. It is also worth checking that mutating the array passed to the constructor afterwards does not change the accepted set.

@@ -18,7 +18,8 @@
  *
  * <p>In modes 0 and 1, codes above {@code 16777215} are offered to {@code super.onTransact} first
  * and reach the handler only if it did not handle them; all other codes must carry this binder's
- * interface token.
+ * interface token or the token of one of the aliases given at construction. The registered
+ * descriptor is checked first, then each alias in order.
  *
  * <p>The descriptor is registered at construction time via {@code attachInterface(this, descriptor)}.
  */
@@ -30,14 +31,28 @@
      */
     public final int mode;
 
+    /** Further descriptors accepted as interface tokens in modes 0 and 1; never null. */
+    private final String[] descriptorAliases;
+
     /**
      * @param descriptor the interface descriptor string to register with this binder
      * @param mode       0 = onRequest path, 1 = onRequestDefault path
      */
     public BinderStub(String descriptor, int mode) {
+        this(descriptor, mode, new String[0]);
+    }
+
+    /**
+     * @param descriptor the interface descriptor string to register with this binder
+     * @param mode       0 = onRequest path, 1 = onRequestDefault path
+     * @param aliases    further descriptors whose tokens are accepted in modes 0 and 1, for
+     *                   example the name an interface had before it was renamed
+     */
+    public BinderStub(String descriptor, int mode, String... aliases) {
         this.mode = mode;
-        // Registers the descriptor that getInterfaceDescriptor returns and that enforceInterface
-        // checks each incoming token against.
+        this.descriptorAliases = aliases == null ? new String[0] : aliases.clone();
+        // Registers the descriptor that getInterfaceDescriptor returns. Incoming tokens are
+        // checked against it first and then against each alias.
         attachInterface(this, descriptor);
     }
 
@@ -60,9 +75,10 @@
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) return true;
                 } else {
-                    // Throws SecurityException on a token mismatch. On success it leaves data
-                    // positioned after the token, where onRequest starts reading.
-                    data.enforceInterface(getInterfaceDescriptor());
+                    // Throws SecurityException if neither the descriptor nor any alias matches.
+                    // On success it leaves data positioned after the token, where onRequest
+                    // starts reading.
+                    enforceToken(data);
                 }
                 // A platform code that super declined still reaches the handler here, with no
                 // token check.
@@ -72,11 +88,38 @@
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) return true;
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    enforceToken(data);
                 }
                 return onRequestDefault(code, data, reply);
             }
             default: return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * Checks the token against the registered descriptor, then against each alias, rewinding
+     * data before every retry. If none matches, the descriptor's SecurityException is rethrown.
+     */
+    private void enforceToken(Parcel data) {
+        if (descriptorAliases.length == 0) {
+            data.enforceInterface(getInterfaceDescriptor());
+            return;
+        }
+        int start = data.dataPosition();
+        try {
+            data.enforceInterface(getInterfaceDescriptor());
+        } catch (SecurityException e) {
+            for (String alias : descriptorAliases) {
+                data.setDataPosition(start);
+                try {
+                    data.enforceInterface(alias);
+                    return;
+                } catch (SecurityException ignored) {
+                    // Try the next alias.
+                }
+            }
+            data.setDataPosition(start);
+            throw e;
         }
     }
 
